When a customer has more than four contexts, the bottom sheet state carries only the first four and a flag saying there are more, but the ViewModel gives no way to get the rest through that state. Let the sheet expand to the full list and go back to the short one. The state should also say when the list can be shortened again, and hiddenContextCount should be zero while the list is expanded. A reload should respect the user's choice. Before any list has loaded, asking for either should do nothing. A sheet that never expands must behave as it does today.

On a successful load the ViewModel stores result.data in customerContextList and then publishes a shortened view of it. limitIndex is 4 when the list has more than four entries and the list's own size otherwise, and showMoreContext tells the sheet whether anything was cut off. That is the only publication in the load path, so the state can announce that more contexts exist but can never deliver them.

The full list is reachable, because customerContextList is public, so a view could read it and swap the adapter contents itself. The view would then display something the state does not describe. Whenever the state is collected again, for instance after the view is recreated, it would hand back the four-entry list and fold the sheet without the user asking. The choice between short and full therefore belongs next to the list in the ViewModel.

I keep that choice in a private isExpanded flag, false by default, and move the building of OnLoadCustomerContextList into one private function that reads the flag and customerContextList. The load calls it after storing the data, and so do two new public functions, expandCustomerContextList and collapseCustomerContextList. With a single place that derives the state, loading and expanding cannot disagree about the limit. It also lets me use MAX_VISIBLE_CONTEXTS, which is 4, instead of the literal 4 that the load code repeats beside it.

Calling loadCustomerContextList again with a parameter for the full list would be the other obvious route. It would run the use case a second time for data that is already in memory, and a Failure at that moment would leave the sheet short, since only Success changes anything. Expanding from customerContextList is immediate and cannot fail.

The sheet also needs to know when to offer the way back. showMoreContext alone cannot say so, because false would mean both that everything fits and that everything is shown on request. I add showLessContext to the state, true only when the list is longer than the limit and expanded. It comes last and defaults to false, so any existing code that constructs the state with two arguments still compiles. The dialog fragment obtains this ViewModel through viewModels and a factory calls its constructor, and neither of those is affected.

Take six contexts. Today the state holds entries 0 to 3 with showMoreContext true, and nothing in the ViewModel leads on from there. With the new code the first load gives the same four entries and the same flag, with showLessContext false. After expandCustomerContextList the state holds all six, showMoreContext is false and showLessContext is true. After collapseCustomerContextList it is back to the first state. With three contexts, the present code publishes all three and a false flag; the new code does the same, and expanding produces an equal state with both flags false.

hiddenContextCount needs attention too. It is the list size minus MAX_VISIBLE_CONTEXTS, so six contexts give 2, and it would still say 2 while all six are on screen. I make it 0 while the list is expanded and leave the subtraction alone otherwise, including the negative result of -2 for two contexts that its comment documents. The flag is set before the state is published, so a collector that reads the count on receiving the expanded state gets 0.

Two moments need a decision. If expand or collapse is called while the state is Idle, publishing would turn an empty customerContextList into a loaded, empty list, which is wrong while a load may still be running. I return early in that case and do not remember the request. If a reload succeeds while the list is expanded, the flag stays set and the new data is published in full, because folding the sheet under the user would undo their choice. A failed reload still changes neither the list nor the state.

For the short form I use take instead of subList with a computed index. It returns the whole content when the list is shorter than the limit, so limitIndex is no longer needed, and the published entries are equal to the ones subList gives. Threading should not be an issue: the load collects in viewModelScope, and the new functions are most likely called from click handlers on the main thread, so I add no synchronisation.

The tests should load six contexts and check list, both flags and hiddenContextCount after the load, after expanding and after collapsing. A list of exactly four pins the strict comparison: both flags stay false even when expanded. One case should call expandCustomerContextList before any load and expect Idle, followed by a load of six that still starts short. Another should reload while expanded and expect the full new list. The fragment still has to wire its controls to the new functions, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer context bottom sheet. loadCustomerContextList stores the full list and
- * publishes at most four entries through state, while activateCustomerContext reports its outcome
- * as one-shot effects. Both run their use case through the delegated safePrepare and collect it in
- * viewModelScope, so collection stops when the ViewModel is cleared.
+ * publishes at most four entries through state, or all of them while the list is expanded.
+ * activateCustomerContext reports its outcome as one-shot effects. Both run their use case through
+ * the delegated safePrepare and collect it in viewModelScope, so collection stops when the
+ * ViewModel is cleared.
  */
 package com.calnono.one.pl.customer.ui.feature.context
 
@@ -32,7 +33,16 @@
 
     sealed class ViewState {
         data object Idle : ViewState()
-        data class OnLoadCustomerContextList(val list: List<CustomerContextModel>, val showMoreContext: Boolean) : ViewState()
+
+        /**
+         * showMoreContext is true while entries are held back, showLessContext while a list longer
+         * than the limit is shown in full; both are false for a list that fits.
+         */
+        data class OnLoadCustomerContextList(
+            val list: List<CustomerContextModel>,
+            val showMoreContext: Boolean,
+            val showLessContext: Boolean = false
+        ) : ViewState()
     }
 
     sealed class SideEffect {
@@ -52,12 +62,14 @@
 
     var customerContextList: List<CustomerContextModel> = emptyList()
 
+    private var isExpanded = false
+
     /**
-     * Can go negative: 2 contexts give 2 - 4 = -2, while 6 give 2, matching the entries cut from
-     * state.
+     * Zero while the list is expanded. Otherwise it can go negative: 2 contexts give 2 - 4 = -2,
+     * while 6 give 2, matching the entries cut from state.
      */
     val hiddenContextCount: Int
-        get() = customerContextList.size.minus(MAX_VISIBLE_CONTEXTS)
+        get() = if (isExpanded) 0 else customerContextList.size.minus(MAX_VISIBLE_CONTEXTS)
 
     /**
      * Each call launches a separate collection and returns its Job; results that are neither
@@ -74,24 +86,40 @@
         }
         .launchIn(viewModelScope)
 
-    // Keeps the full list but only exposes the first four entries; the flag tells whether more exist.
+    // Keeps the full list and publishes it short or in full depending on isExpanded, so a reload
+    // does not fold an expanded list.
     fun loadCustomerContextList() = getCustomerContextListUseCase.safePrepare()
         .onEach { result ->
             if (result is Result2.Success) {
                 // Only Success changes anything; a failed load leaves both the earlier list and
                 // the earlier state in place.
                 customerContextList = result.data
-                // Example: 6 contexts give a true flag and limit 4, so state shows entries 0 to 3;
-                // 3 contexts give false and limit 3, showing all.
-                val showMoreContexts = result.data.size > 4
-                val limitIndex = if (result.data.size > 4) 4 else result.data.size
-                mutableState.value = ViewState.OnLoadCustomerContextList(
-                    result.data.subList(0, limitIndex),
-                    showMoreContext = showMoreContexts
-                )
+                publishCustomerContextList()
             }
         }
         .launchIn(viewModelScope)
+
+    fun expandCustomerContextList() = updateExpanded(true)
+
+    fun collapseCustomerContextList() = updateExpanded(false)
+
+    private fun updateExpanded(expanded: Boolean) {
+        // Idle means no list has been loaded, so there is nothing to expand or collapse yet.
+        if (mutableState.value is ViewState.Idle) return
+        isExpanded = expanded
+        publishCustomerContextList()
+    }
+
+    // Example: 6 contexts show entries 0 to 3 when collapsed and all 6 when expanded; 3 contexts
+    // always show in full with both flags false.
+    private fun publishCustomerContextList() {
+        val exceedsLimit = customerContextList.size > MAX_VISIBLE_CONTEXTS
+        mutableState.value = ViewState.OnLoadCustomerContextList(
+            if (isExpanded) customerContextList else customerContextList.take(MAX_VISIBLE_CONTEXTS),
+            showMoreContext = exceedsLimit && !isExpanded,
+            showLessContext = exceedsLimit && isExpanded
+        )
+    }
 
     companion object {
         private const val MAX_VISIBLE_CONTEXTS = 4
